When the outside transaction is already marked for rollback at the moment the server transaction is created, registering as its synchronization is refused. The object is still built, but nothing ever calls it back. Its commit or rollback then ends the outside transaction without the base class's completed() ever running, so the server transaction never finishes from the manager's point of view.

In that case, commit and rollback should report the outcome themselves. Either way the outcome should reach completed() exactly once, even if the outside manager calls back more than once.

The constructor registers the object with `external.registerSynchronization(this)`. That call is the only thing that makes the outside transaction call `afterCompletion` later. If registration throws `RollbackException`, the catch block sets the local `status` to `Status.STATUS_MARKED_ROLLBACK` and lets construction finish. From then on, `afterCompletion` is the single place that calls `completed(status)`, and in this case the outside transaction has no reference to us. Neither `commit()` nor `rollback(boolean, String)` does anything besides delegating to `external`, apart from `rollback` recording its message first. So a doomed outside transaction can be rolled back, or have a commit attempted on it, and the server transaction is never told it has ended.

This is a real leak and not only a theoretical one. The manager builds these objects with `this.transactionsInProgress` as the queue number. It probably counts on `completed()` to remove the transaction from its in-progress bookkeeping and to let components clean up. A transaction that was doomed before we joined it, for example because it timed out or another participant marked it, is exactly the one that will be rolled back soon. That is the path where the callback is missing.

I want to keep the normal path exactly as it is. When registration succeeds, the outside manager owns the outcome and calls `afterCompletion` with its final status. Reporting from `commit()` as well would only duplicate or contradict that. So I record whether registration was accepted, and I only fall back to self-reporting when it was not. To keep the field final, I use a local `registered` flag that becomes true right after `registerSynchronization` returns and is copied into `synchronizationRegistered` after the try/catch. It is then safely published with the object, and because it never changes, the later checks need no locking.

For `rollback`, the fallback is simple. When `external.rollback()` returns normally, the outside transaction has rolled back, so I report `Status.STATUS_ROLLEDBACK`. The rollback message is still set before the outside call, as it is now. If `external.rollback()` throws `IllegalStateException` or `SystemException`, I report nothing. The outcome is unknown, and inventing a status would be worse than leaving the transaction for a later attempt.

For `commit`, I derive the outcome from how the outside call ends. A normal return means `STATUS_COMMITTED`. `RollbackException` and `HeuristicRollbackException` both mean the work was rolled back, so `STATUS_ROLLEDBACK`. `HeuristicMixedException` means the transaction is over but its result is split, and `Status.STATUS_UNKNOWN` is the honest value for that. In every case the exception is rethrown unchanged, so callers see the same exceptions as today. `SystemException`, `IllegalStateException` and `SecurityException` pass through without a report, for the same reason as in `rollback`. Since the outside transaction is known to be marked for rollback in this mode, the realistic path is `RollbackException` followed by `STATUS_ROLLEDBACK`. The other branches only keep the mapping complete.

`commitLocal()` calls `commit()`, and `prepareFromMaster(false)` only calls `setRollbackOnly()`. Both inherit the new behaviour without changes, and the comment in `commitLocal` stays true.

I considered overriding `getStatus()` to return the local `status` when registration failed. However, `external.getStatus()` already reports `STATUS_MARKED_ROLLBACK` for a doomed transaction, and the caller that resumes `external` on the outside manager relies on the outside transaction being the source of truth. That change would not fix the leak, so I leave it alone. I also considered catching `IllegalStateException` from registration in the constructor. That would change what the manager sees when it creates a transaction on an inactive outside transaction, and that is a separate question.

Once two paths can lead to `completed()`, I want a single guarded entry point. An `AtomicBoolean` flipped with `compareAndSet(false, true)` lets the first report win without taking the object's monitor. That matters because `rollback` is `synchronized`. An outside manager that runs `afterCompletion` on a different thread while `rollback` holds the lock and waits inside `external.rollback()` could deadlock if the reporting method were synchronized too. The atomic flag avoids that. As a side effect, a second `afterCompletion` from a misbehaving outside manager is now ignored instead of calling `completed()` twice. That is the one difference a caller on the registered path could notice, and I state it in the task.

The private helper needs a name specific enough that it probably does not collide with anything in `ApplicationServerTransaction`. The base class presumably defines `completed(int)` and may have other reporting methods, so I call it `reportExternalOutcome`. It takes the final status and forwards it to `completed` at most once. `afterCompletion` becomes a thin call into it, and its comment about receiving the outside transaction's final status still holds.

The comments need to follow the code. The file header says that completion always arrives through `afterCompletion`, and the class Javadoc says the outside transaction always calls back. Both become incomplete, so each gets a sentence about the refused-registration case. The catch comment in the constructor should say that no callback will come, and the comment in `rollback` should say that the callback only happens when registration was accepted. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here are two examples. Take an outside transaction whose `registerSynchronization` throws `RollbackException`, followed by `rollback(false, "timed out")`. Today the message is set, `external.rollback()` runs, and `completed` is never called. Afterwards the message is set, `external.rollback()` runs, and `completed(Status.STATUS_ROLLEDBACK)` runs once. Now take the same object with `commit()` called instead. Today the outside commit throws `RollbackException` and nothing else happens. Afterwards `completed(Status.STATUS_ROLLEDBACK)` runs and then the same `RollbackException` reaches the caller. With an outside transaction that accepts registration, `commit()` returns after `external.commit()` exactly as before, and the outcome arrives through `afterCompletion`.

A test should use a stub `Transaction` whose registration throws `RollbackException` and check that `completed` is reached once with `STATUS_ROLLEDBACK` after `rollback`, and once after a failed `commit`, with the exception still propagated. A second stub that accepts registration should check three things: `commit()` does not report by itself, `afterCompletion(Status.STATUS_COMMITTED)` reaches `completed` once, and a repeated `afterCompletion` is ignored. A third case should have `external.rollback()` throw `SystemException` and confirm that no outcome is reported.

@@ -3,7 +3,9 @@
  * The constructor registers this object as a Synchronization of the outside transaction. Status,
  * rollback-only marking, resource enlistment, synchronizations, commit and rollback are all passed
  * to that transaction. When the outside transaction completes, it calls afterCompletion, which
- * hands its final status to the base class's completed().
+ * hands its final status to the base class's completed(). If the registration is refused because
+ * the outside transaction is already doomed, no such call will come, so commit and rollback hand
+ * the outcome to completed() themselves. Either way completed() is reached at most once.
  */
 package com.dorbevel.server;
 
@@ -16,34 +18,46 @@
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A transaction of the server that is carried by the transaction of an outside transaction
  * manager (see TransactionManagerConnector): status, resources, synchronizations and completion
  * are the outside transaction's, which calls this one back before and after completion so the
- * components and the manager do their part.
+ * components and the manager do their part. When the outside transaction refuses that
+ * registration, commit and rollback report the outcome instead.
  */
 public class ExternalizableApplicationServerTransaction extends ApplicationServerTransaction
 {
   public Transaction external;
+
+  // True once the outside transaction has accepted this object as a Synchronization, so that its
+  // afterCompletion call can be relied on to report the outcome.
+  private final boolean synchronizationRegistered;
+
+  // Set by the first report of the outcome, so completed() runs only once.
+  private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
   public ExternalizableApplicationServerTransaction(long simpleID, ApplicationServerTransactionManager manager, int queueNo, long timeout, ThreadState threadState, long serverID, byte[] id, Transaction external)
     throws SystemException
   {
     super(simpleID, manager, queueNo, timeout, threadState, serverID, id);
     this.external = external;
+    boolean registered = false;
     try
     {
       // This registration is what makes the outside transaction call afterCompletion later;
       // external must not be null here.
       external.registerSynchronization(this);
+      registered = true;
     }
     catch (RollbackException e)
     {
       // The outside transaction is already doomed, so the local status records that and the object
-      // is still built.
+      // is still built. No afterCompletion will come; commit and rollback report the outcome.
       status = Status.STATUS_MARKED_ROLLBACK;
     }
+    synchronizationRegistered = registered;
   }
 
   public int getStatus() throws SystemException
@@ -74,7 +88,33 @@
 
   public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException
   {
-    external.commit();
+    if (synchronizationRegistered)
+    {
+      external.commit();
+      return;
+    }
+    // Without the synchronization the outcome is read from how the outside commit ends. Other
+    // failures leave the outcome unknown and report nothing.
+    try
+    {
+      external.commit();
+    }
+    catch (RollbackException e)
+    {
+      reportExternalOutcome(Status.STATUS_ROLLEDBACK);
+      throw e;
+    }
+    catch (HeuristicRollbackException e)
+    {
+      reportExternalOutcome(Status.STATUS_ROLLEDBACK);
+      throw e;
+    }
+    catch (HeuristicMixedException e)
+    {
+      reportExternalOutcome(Status.STATUS_UNKNOWN);
+      throw e;
+    }
+    reportExternalOutcome(Status.STATUS_COMMITTED);
   }
 
   public void commitLocal() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException
@@ -92,15 +132,24 @@
 
   public synchronized void rollback(boolean notifyRemote, String message) throws IllegalStateException, SystemException
   {
-    // The message is recorded before the outside rollback, which then triggers afterCompletion.
+    // The message is recorded before the outside rollback, which then triggers afterCompletion
+    // when the synchronization was accepted; otherwise the outcome is reported here.
     if (message != null) setRollbackMessage(message);
     external.rollback();
+    if (!synchronizationRegistered) reportExternalOutcome(Status.STATUS_ROLLEDBACK);
   }
 
   public void afterCompletion(int status)
   {
     // The status is the outside transaction's final status, such as Status.STATUS_COMMITTED or
     // STATUS_ROLLEDBACK.
-    completed(status);
+    reportExternalOutcome(status);
+  }
+
+  private void reportExternalOutcome(int status)
+  {
+    // The outside transaction and the fallback paths in commit and rollback may both end up here;
+    // only the first report reaches completed().
+    if (completionReported.compareAndSet(false, true)) completed(status);
   }
 }
